When a banner carousel is bound, its bind work is posted to the view and runs some time later. Nothing cancels that work if the carousel is unbound first, or if it is bound again before the earlier work has run. A fast scroll or a quick rebind can therefore run stale bind work for a carousel that is no longer shown, or run it twice for one binding. Carousel bind work that has not yet run should be dropped when the carousel is unbound. A rebind should replace any earlier pending work rather than queue more. Indicator handling should not change.

Today the carousel branch of onModelBound casts the view to ShadedCarousel, checks its parameters, and calls carousel.post with a new RunnableTask(19, controller, container, carousel). The comment beside post already points out that post defers the task until after the callback returns. The carousel branch of onModelUnbound removes the matching IndexedPair from controller.visibleBannerCarousels right away. The two sides are not coordinated. Unbinding takes effect immediately, while binding takes effect whenever the queue gets to it.

That leaves two gaps. If Epoxy binds a carousel and unbinds it before the message queue drains, which is plausible during a fling, the removal from visibleBannerCarousels happens first. The posted task runs afterwards against a carousel that is no longer bound. It probably registers the carousel as visible again, although that still has to be checked in RunnableTask. The second gap is a rebind of the same view before the first task runs. That queues a second task, so one binding runs its work twice.

The natural fix is to remember the posted Runnable and take it back with View.removeCallbacks. Remembering it on the callback instance does not work. The carousel builder creates two separate instances, variant 2 for the unbound listener and variant 3 for the bound one, so whatever the bound instance stores is never seen by the unbound instance. The record has to be shared across instances and keyed by the carousel view. I am using a static map keyed by View. A view tag would need a resource id that this class does not have, and setTag(Object) could collide with other users of the plain tag. Epoxy calls these listeners on the main thread, and the posted work also runs there, so a plain map without synchronisation is enough.

Memory needs some care. A static map keyed by views must not pin views. WeakHashMap handles the key, but the value is a Runnable that captures the carousel and wraps a RunnableTask that also holds it. A strong value would keep the weak key reachable forever. So the map holds WeakReference<Runnable>. While the work is queued, the Handler or the view's run queue keeps the Runnable alive. Once it has run or been removed, nothing holds it, and the entry can go.

The posted Runnable is a small wrapper. When it runs, it clears its own map entry, but only if the entry still refers to itself. It then calls the RunnableTask. The identity check matters for ordering: an older wrapper must not clear the entry of a newer one. With the cancel-before-post rule, an older wrapper should never run after a newer post, but the check costs nothing. A single helper, cancelPendingBind, removes the entry and calls carousel.removeCallbacks on the referenced Runnable if it is still alive. If the reference has been cleared, the work is no longer queued and there is nothing to cancel. onModelBound calls this helper before it posts, and onModelUnbound calls it before removing the IndexedPair.

Two examples. First, bind carousel C at position 4, then unbind C before the next frame. Under the present lines, visibleBannerCarousels loses (index, C), and then the queued RunnableTask runs for C anyway. Under the new lines, the unbind drops C's map entry, removes C's pending wrapper from the queue, and then removes the pair, so no bind work for C runs. Second, bind C twice in a row before the queue drains. Today two RunnableTasks are queued. After the change, the second bind cancels the first wrapper, so exactly one runs. An ordinary bind followed much later by an unbind behaves as before: the wrapper runs the task, clears its entry, and the later unbind finds nothing to cancel.

Some things stay as they are. The indicator branches keep their odd pairing, variant 1 for binding and variant 0 for unbinding, and are not touched. The Intrinsics checks remain where they are. The casts still throw for a view that is not a ShadedCarousel, and they do so before any map access. The unbind still removes the IndexedPair by value equality exactly as before. Callers construct the class the same way, and no public member changes.

The header comment claims only that binding posts a task. It needs to say that pending work is cancelled on unbind and replaced on rebind. The comment beside post stays true, but it should mention the replacement. New imports are java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference.

A test should pin down three cases. Binding then unbinding before the looper idles leaves the task unrun and the pair absent. Binding twice before idling runs the task once. Binding, idling, then unbinding runs the task once and removes the pair. A Robolectric paused looper fits all three.

@@ -1,12 +1,17 @@
 /*
  * Epoxy bind and unbind callbacks for a page; the variant fixed at construction chooses between
  * pager indicator handling and banner carousel handling. Binding a carousel posts a task to the
- * view. Unbinding a carousel removes the matching (container index, carousel) pair from the
+ * view, replacing any task from an earlier bind that has not run yet. Unbinding a carousel cancels
+ * such a pending task and removes the matching (container index, carousel) pair from the
  * controller's visibleBannerCarousels.
  */
 package app.page;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import collections.IndexedEntry;
 
@@ -29,6 +34,12 @@
     public final int variant;
     public final PageController controller;
     public final IndexedEntry container;
+
+    // Carousel tasks posted by onModelBound that have not run yet, keyed by carousel. Bound and
+    // unbound callbacks are separate instances, so the record is shared. Keys and values are weak:
+    // a queued task is kept alive by the view's message queue, not by this map. Epoxy calls these
+    // listeners on the main thread, where the posted tasks also run.
+    private static final Map<View, WeakReference<Runnable>> PENDING_BINDS = new WeakHashMap<>();
 
     public PageEpoxyCallbacks(PageController controller, IndexedEntry container, int variant) {
         super();
@@ -53,8 +64,21 @@
                     Intrinsics.checkNotNullParameter(container, "$container");
                     // The view must be a ShadedCarousel or the cast throws. post queues the task
                     // on the view's message queue, so it runs on the UI thread after this callback
-                    // returns instead of inside it.
-                    carousel.post(new RunnableTask(19, controller, container, carousel));
+                    // returns instead of inside it. A rebind before that happens replaces the
+                    // earlier task instead of queueing a second one.
+                    cancelPendingBind(carousel);
+                    RunnableTask task = new RunnableTask(19, controller, container, carousel);
+                    Runnable pending = new Runnable() {
+                        public void run() {
+                            WeakReference<Runnable> current = PENDING_BINDS.get(carousel);
+                            if (current != null && current.get() == this) {
+                                PENDING_BINDS.remove(carousel);
+                            }
+                            task.run();
+                        }
+                    };
+                    PENDING_BINDS.put(carousel, new WeakReference<Runnable>(pending));
+                    carousel.post(pending);
                     return;
                 }
         }
@@ -72,10 +96,20 @@
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     Intrinsics.checkNotNullParameter(container, "$container");
                     // Removal relies on IndexedPair value equality: a new pair with the same index
-                    // and the same carousel matches the stored one.
+                    // and the same carousel matches the stored one. A task posted at bind time
+                    // that has not run yet is dropped so it cannot act on an unbound carousel.
+                    cancelPendingBind(carousel);
                     controller.visibleBannerCarousels.remove(new IndexedPair(container.index, carousel));
                     return;
                 }
         }
     }
+
+    private static void cancelPendingBind(View carousel) {
+        WeakReference<Runnable> ref = PENDING_BINDS.remove(carousel);
+        Runnable pending = ref == null ? null : ref.get();
+        if (pending != null) {
+            carousel.removeCallbacks(pending);
+        }
+    }
 }
